The area search box lists every store whose name contains the typed text, but always in the order the stores were loaded. A store whose name merely contains the letters somewhere in the middle can push the one the user is obviously typing far down the list. Typing "nag" should first show names that begin with it, then names where it begins a later word, then everything else that still contains it. The set of matches and the "no stores found" entry must stay exactly as they are. Only the order changes.

Today getSuggestions walks areaStores in order and copies each store into a fresh AreaStoreModel. It keeps the copy when the upper-cased storeName contains the upper-cased input. The result list is filled in that same order. A comment there says rank is never copied and stays 0, and that the adapter's stable rank sort therefore leaves the matches in areaStores order. So whatever order getSuggestions produces is, probably, exactly what the user sees. At the moment that order ignores how well each name fits the text.

That is the cause of the awkwardness. The filter answers only yes or no. When a user types the first letters of a store, the strongest candidates are the names that begin with those letters, or a name where they begin a later word. Those can sit behind any number of names that contain the letters by accident. Nothing in the listener tells those cases apart.

I want to grade each match into three levels: the text is at the very start of the name, the text starts a word after a non-alphanumeric character, or the text appears anywhere else. Within each level the stores keep areaStores order, so ties behave as before. For the grading I write a small helper, getMatchQuality, backed by four int constants. It upper-cases the name, finds the typed text with indexOf, and returns prefix when the index is 0. If the first hit is mid-word, it keeps searching for later occurrences, because a later one may still start a word. It returns the word-start level as soon as the preceding character is not a letter or digit. Otherwise it reports an inside match. A null name or a null query gives no match, which mirrors the null checks the current condition already makes.

I could also give the copies a rank and let the adapter sort on it. The loop comment says the sort is stable on rank, but I cannot be sure from here which direction it sorts. The comment also promises rank stays 0 on these copies, and the adapter's behaviour belongs to another class. Building the order inside getSuggestions keeps rank at 0 and keeps the adapter's stable sort a no-op, so the change stays local. I fill areaData with prefix matches directly, collect word-start and inside matches in two side lists, and append those afterwards. This is one pass and needs no comparator or extra import.

The set of matches must not change. The old test was storeName.toUpperCase().contains(userInput.toString().toUpperCase()). The new one upper-cases the input once, before the loop, and checks indexOf on the upper-cased name. Every store with an index of zero or more falls into exactly one of the three levels, and a store with no occurrence is still dropped. The empty-result fallback comes after the lists are merged. It still adds the single entry named by the nostoresfound string when nothing matched, so the adapter keeps showing it without an icon.

Edge cases. Empty input gives indexOf equal to 0 for every non-null name. All stores then count as prefix matches and appear in areaStores order, exactly as today. Input the same as a whole name is a prefix match. The word-start check only reads name.charAt(index - 1) after the zero case has returned. Each later search starts at index + 1, so the index there is always at least 1 and the lookup never goes out of bounds. Input with spaces or punctuation works the same way, since it is only a substring to find. A name with several occurrences is graded by its best one, because the search stops at the first occurrence that starts a word.

An example. Say areaStores holds "Shantinagar", "Nagpur Central" and "Old Nagpur Road" in that order, and the user types "nag". Today all three contain "NAG" and come back in that order, with "Shantinagar" first. With the new grading, "Nagpur Central" has the text at index 0 and comes first. "Old Nagpur Road" finds it at index 4, after a space, and comes second as a word-start match. "Shantinagar" finds it at index 6 after the letter I, has no later occurrence, and comes last as an inside match. If the user types "xyz", none of them matches under either version, and the list holds only the nostoresfound entry.

Beyond getSuggestions, a few comments must stay true. The class header says the listener filters areaStores by the typed text, and it should now also mention the ordering. The loop comment says the adapter's sort leaves matches in areaStores order, which is no longer true. It should say the sort keeps the order built here. The case-insensitive example comment stays valid, and I add a line explaining the three groups. onTextChanged, the constructor and the TAG constant do not change, so the activity that creates the listener with itself as context is unaffected.

A test should pin down that the returned set equals the old substring filter for a mix of inputs, including empty input and an input with no match. It should check the three-level order on a list like the one above, and that ties keep their original relative order. It should cover a name whose first occurrence is mid-word but whose later occurrence starts a word, and it should show that a store with a null storeName is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the area suggestions on every text change: it filters the activity's areaStores by the
- * typed text and installs a new CustomAutoCompleteAdapter built from the result on
+ * typed text, puts names that start with it ahead of weaker matches, and installs a new
+ * CustomAutoCompleteAdapter built from the result on
  * cityAutoComplete. It reads and replaces fields of AutoLocationFinderActivityV2, so the context
  * must be that activity; failures are caught and printed.
  */
@@ -17,6 +18,12 @@
 
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
     public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
+
+    // How well a store name fits the typed text, best first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
     Context context;
 
     public CustomAutoCompleteTextChangedListener(Context context) {
@@ -47,20 +54,32 @@
 
     private ArrayList<AreaStoreModel> getSuggestions(CharSequence userInput, List<AreaStoreModel> areaStores) {
         ArrayList<AreaStoreModel> areaData = new ArrayList<AreaStoreModel>();
+        ArrayList<AreaStoreModel> wordStartMatches = new ArrayList<AreaStoreModel>();
+        ArrayList<AreaStoreModel> insideMatches = new ArrayList<AreaStoreModel>();
+        String query = userInput != null ? userInput.toString().toUpperCase() : null;
         for (int i = 0; i < areaStores.size(); i++) {
 
             // Copies name and flags into a new model; rank is not copied and stays 0, so the
-            // adapter's stable rank sort leaves matches in areaStores order.
+            // adapter's stable rank sort keeps the order built here.
             AreaStoreModel areaStoreModel = new AreaStoreModel();
             areaStoreModel.storeName = areaStores.get(i).storeName;
             areaStoreModel.cheetah = areaStores.get(i).cheetah;
             areaStoreModel.predicted = areaStores.get(i).predicted;
 
             // Case-insensitive substring match: typing "nag" keeps a store named "Nagpur Central".
-            if (areaStoreModel.storeName != null && userInput != null && areaStoreModel.storeName.toUpperCase().contains(userInput.toString().toUpperCase())) {
+            // Names starting with the text come first, then names where it starts a later word,
+            // then the rest; each group keeps areaStores order.
+            int quality = getMatchQuality(areaStoreModel.storeName, query);
+            if (quality == MATCH_PREFIX) {
                 areaData.add(areaStoreModel);
+            } else if (quality == MATCH_WORD_START) {
+                wordStartMatches.add(areaStoreModel);
+            } else if (quality == MATCH_INSIDE) {
+                insideMatches.add(areaStoreModel);
             }
         }
+        areaData.addAll(wordStartMatches);
+        areaData.addAll(insideMatches);
 
         // The result is never empty: with no match it holds one entry named by the nostoresfound
         // string, which the adapter shows without an icon.
@@ -70,6 +89,28 @@
             areaData.add(areaStoreModel);
         }
         return areaData;
+    }
+
+    private int getMatchQuality(String storeName, String query) {
+        if (storeName == null || query == null) {
+            return NO_MATCH;
+        }
+        String name = storeName.toUpperCase();
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one sits inside a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
